Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground monitor report that the app went to the background and then came straight back. Listeners that pause work, end sessions or send analytics on these events react to something that never happened. Callers should be able to ask for configuration-change recreations to be ignored. The current behaviour stays the default.

The monitor counts started activities. onActivityStarted fires onForeground when the count is 0 before the increment. onActivityStopped decrements the count and fires onBackground when it reaches 0. This works when the user moves between activities, because the next activity starts before the previous one stops. It fails when the system recreates an activity for a configuration change. The old instance is stopped before the new instance starts, so with a single visible activity the count drops to 0 and then climbs back to 1. Take one activity being rotated. Today the stop takes activityCount from 1 to 0 and onBackground fires. The new instance's start sees 0, fires onForeground, and the count goes back to 1. The listener gets a background/foreground pair for a screen that never left.

Android already exposes the fact I need. Activity.isChangingConfigurations() is true during that stop when the instance is being torn down only to be recreated. Any API level that has registerActivityLifecycleCallbacks also has it, so no new dependency or import is involved. When the count hits 0 on such a stop, I remember that a configuration change is pending and skip onBackground. The next onActivityStarted sees the flag and skips onForeground, then clears it. With the option on, the rotation example goes 1 to 0 to 1 with no callbacks at all. One alternative is to delay onBackground with a timer until a grace period passes. That needs a Handler and a made-up timeout, and it still guesses, while the platform gives a direct answer. Another is to count in onActivityResumed and onActivityPaused instead. That changes the meaning for dialogs and transparent activities, and it does not remove the rotation gap.

I make this opt-in. The existing caller in the application class passes the Application and a listener and should keep getting exactly the events it gets now. Some listener somewhere may even rely on the pair during a rotation. So the two-argument registerForegroundListener stays and delegates with false. A new overload takes a boolean ignoreConfigurationChanges and holds the real body, including the existing Application check and its message.

On the edge cases: with the option off, the flag can never become true, because it is computed as ignoreConfigurationChanges && activity.isChangingConfigurations(). Both checks then reduce to the present conditions. The flag is only set when the count actually reaches 0. A rotation while other activities are still started changes nothing, since the count never touched 0 anyway. The flag is cleared on every start, so a genuine later background is reported normally. The comments on the counter logic in both callbacks need updating so they no longer claim onBackground always fires when the last activity stops.

A test should pin down a few sequences. For start, then stop with isChangingConfigurations true, then start: the option off yields onForeground, onBackground, onForeground, and the option on yields only the first onForeground. A following stop with isChangingConfigurations false should yield onBackground in both modes. Passing an Activity instead of the Application to either overload still throws IllegalArgumentException.

@@ -21,6 +21,14 @@
     }
 
     public static void registerForegroundListener(final Context context, final ForegroundListener listener) {
+        registerForegroundListener(context, listener, false);
+    }
+
+    // When ignoreConfigurationChanges is true, an activity that is stopped only to be recreated for a
+    // configuration change (such as a rotation) does not count as the app leaving the foreground, so
+    // no onBackground/onForeground pair is reported for it.
+    public static void registerForegroundListener(final Context context, final ForegroundListener listener,
+            final boolean ignoreConfigurationChanges) {
         // Only an Application instance passes; null, or any other Context such as an Activity,
         // throws.
         if (context == null || !(context instanceof Application)) {
@@ -31,6 +39,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Number of activities started but not yet stopped; 0 means none is visible.
             int activityCount = 0;
+            // Set when the last started activity stopped only for a configuration change, so the next
+            // start is not reported as a return to the foreground.
+            boolean pendingConfigurationChange = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +51,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the 0 to 1 step fires onForeground; moving
-                // from one activity to another keeps the count above zero.
-                if (activityCount == 0 && listener != null) {
+                // from one activity to another keeps the count above zero. A start that follows a
+                // configuration-change stop is the same screen coming back and is not reported.
+                if (activityCount == 0 && !pendingConfigurationChange && listener != null) {
                     listener.onForeground();
                 }
+                pendingConfigurationChange = false;
                 activityCount++;
             }
 
@@ -60,10 +73,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count drops first, so onBackground fires exactly when the last started
-                // activity stops.
+                // activity stops, unless ignoreConfigurationChanges is set and that stop is only
+                // part of a configuration change.
                 activityCount--;
-                if (activityCount == 0 && listener != null) {
-                    listener.onBackground();
+                if (activityCount == 0) {
+                    pendingConfigurationChange = ignoreConfigurationChanges && activity.isChangingConfigurations();
+                    if (!pendingConfigurationChange && listener != null) {
+                        listener.onBackground();
+                    }
                 }
             }
 
